The loaded team page's back action only works when the surrounding context is the activity itself. Under a wrapped context, such as a themed one, tapping back silently does nothing. A host that shows the page in a pane or dialog also cannot say what back should mean there. Back should reach the activity through wrappers, and a host should optionally be able to supply its own back action. Existing callers must keep working unchanged.

The loaded page takes its back action from `LocalContext.current as? android.app.Activity`, and the remembered lambda calls `activity?.onBackPressed()`. That is a safe cast followed by a safe call, so when the context is anything other than an activity the result is a back action that does nothing and says nothing. The comment above the page promises that "its back action is the activity's", which is only true while the local context happens to be the activity object.

There are two gaps here with one root: the page assumes it sits directly in an activity that it owns. The first is a wrapped context. Android hands out `ContextWrapper` instances for theming and for dialogs, and the activity is then one or more `baseContext` steps away. The second is a host that shows the page as part of something larger. There the activity may well be found, but `onBackPressed` acts on the whole activity when the host probably only wants to close its pane.

For the wrapper case I walk the chain with a small private `hostActivity` function. `Activity` is itself a `ContextWrapper`, so the activity test has to come first, otherwise the walk would step straight past it to the base context. A chain that ends without an activity, such as an application context, still gives null, and back stays a no-op as it is today. The walk is remembered per context, since it need not be repeated on each recomposition.

For the host's own action I considered another parameter on `TeamPageContent`. A new last parameter with a default would still break any caller that passes its final lambda outside the parentheses, and a parameter in the middle would break positional callers. A composition local avoids both: `LocalTeamPageBack` defaults to null, and a host that cares wraps the page in a provider. I use `compositionLocalOf` and not the static variant because a host may well pass a fresh lambda on recomposition, and only the readers should then be recomposed. The lambda is a key of the `remember` for `onBack`, so a changed host action is picked up and no stale one is kept.

Take a `ContextThemeWrapper` around an activity, with no host action. Today the cast yields null and back does nothing; with the new lines `hostActivity` returns the wrapped activity and `onBackPressed` runs on it. Now take a plain activity context and a host that provides a lambda closing its pane. Today nothing reads such a lambda and the activity's back runs; afterwards the pane's lambda runs and the activity is not called. With a plain activity and nothing provided, both versions call `onBackPressed` on that same activity.

The local governs only the action handed to `ActionScreen`. It does not intercept the system back gesture, so a host that wants both to agree has to handle the gesture itself. The comment on the page needs to mention the new choice. Tests should pin down that a provided action wins over the activity, that a doubly wrapped activity is still found, that a context without an activity is harmless, and that replacing the provided action takes effect on the next tap.

@@ -9,12 +9,20 @@
 import teampage.TeamSelection
 
 /**
+ * The back action of the loaded team page for a host that shows the page as a part of something larger (a pane, a
+ * dialog): the host provides its own action here, with a CompositionLocalProvider around the page. Null, the default,
+ * leaves back to the activity. The system's back gesture is not intercepted; it stays the host's to handle.
+ */
+val LocalTeamPageBack = androidx.compose.runtime.compositionLocalOf<(() -> Unit)?> { null }
+
+/**
  * The team page's content as AppUtils.TeamPage composes it: the shell state, the config's settings, the pending
  * action and the team selection with their setters, the default action and the view model's onAction. While the
  * first load runs a progress indicator shows; a page that did not load shows the app's error view (retry: OnRefreshClicked);
  * the loaded content (an app.teampage.ActionOwner) is the team page's
  * screen (tp.RouteKey.ActionScreen: the header with the section tabs as its top bar, the tab pager below) for the
- * league of the app's config; pulling it refreshes the page (OnRefreshClicked), its back action is the activity's.
+ * league of the app's config; pulling it refreshes the page (OnRefreshClicked), its back action is the one the host
+ * provides in [LocalTeamPageBack], else the activity's.
  */
 @Composable
 fun TeamPageContent(
@@ -49,7 +57,22 @@
     val refresh = androidx.compose.runtime.remember(refreshing, onAction) {
         app.teampage.ActionSource(refreshing, true) { onAction(app.teampage.OnRefreshClicked.INSTANCE) }
     }
-    val activity = androidx.compose.ui.platform.LocalContext.current as? android.app.Activity
-    val onBack = androidx.compose.runtime.remember(activity) { { activity?.onBackPressed(); Unit } }
+    // Back is the host's action when it provides one; otherwise the activity's, also from within a wrapped context.
+    val hostBack = LocalTeamPageBack.current
+    val context = androidx.compose.ui.platform.LocalContext.current
+    val activity = androidx.compose.runtime.remember(context) { context.hostActivity() }
+    val onBack: () -> Unit = androidx.compose.runtime.remember(hostBack, activity) {
+        hostBack ?: { activity?.onBackPressed(); Unit }
+    }
     tp.RouteKey.ActionScreen(owner, variant, onBack, refresh, onEvent, defaultAction, onEvent, modifier ?: Modifier, onTabShown)
 }
+
+/**
+ * The activity this context is or wraps, null when there is none (an application context). An activity is a
+ * ContextWrapper too, so it is tested for first.
+ */
+private tailrec fun android.content.Context.hostActivity(): android.app.Activity? = when (this) {
+    is android.app.Activity -> this
+    is android.content.ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
